The result screen records the round (best time in the database, and for a registered player a write to the score server) every time the activity is created. Turning the phone on the result screen, or the system restoring the activity later, creates it again, so the same round is sent to the server a second time. The screen should survive recreation and show the same time and best time as before, while a finished round is stored and submitted exactly once, when the result is first shown.

Today `onCreate` does everything in one pass. It reads `paramScore`, builds the board key from `paramGameType` plus `paramRows`, opens a `DBAdapter`, and compares the score with `getGameTime`. It stores the score when there is no best yet (`best < 0`) or when the score is lower. If `isUser()` is true it calls `sendScore`, which starts a thread that posts a `PARAM_MODE_WRITE` request with the nickname, board and time. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity runs the same path again.

For the database the repeat is mostly harmless. Take a stored best of 50 and a round of 42. The first creation stores 42, shows 42 and 42, and sends 42. After a rotation the check is 42 < 42, which is false, so nothing new is stored and the screen still shows 42 and 42. But `isUser()` is still true, so a second write of 42 goes to the server. Every rotation on this screen adds one more. The server sees extra rounds that were never played. If it counts games or keeps a history, that data becomes wrong.

I want the screen to keep its state across recreation. The round is recorded on the first creation only. A later creation just redisplays the result. The usual Android way to do this is `onSaveInstanceState`. It covers both rotation and restore after the process is killed, because the bundle outlives the process and a static flag does not. I also considered locking the orientation or handling configuration changes myself. That would need manifest changes outside this class, and it would not cover restore after process death at all.

The only value the screen needs that does not come from the launching intent is the best time it showed. The score, game type and rows come from `getIntent()` again, and that intent is the same after recreation. So I keep `best` in a field and save it under a private key. On creation, a bundle that holds this key means the round was already recorded, and `best` is read back from it. Otherwise the round is recorded now. Reading the best time again from the database would also give the right number, but saving it avoids opening the database just to redisplay a value.

To keep `onCreate` readable I move the database and send logic unchanged into a private method. It returns the best time after the round. The comparison `best < 0 || score < best`, the `setGameTime` call, the `isUser()` check and the `close()` all stay exactly as they are. The method's local variable gets a name of its own so it does not shadow the new field. `sendScore` itself does not change, so the request parameters and the server protocol stay the same.

For the first game on a board, `getGameTime` returns a negative value and the score is stored and shown as best, just as now. If the activity is then recreated, the bundle holds that score, the database is not touched, and nothing is sent. For an unregistered player the only difference is that the database is not opened again on recreation. Replay still returns `RESULT_OK` with `getIntent()`, so the main activity rebuilds the same board as before. The back key is not involved either.

Two comments need updating. The class comment gains a sentence saying the round is stored and sent once and that a recreated screen only shows it again. The field gets a short note on why it exists. The new branch in `onCreate` gets a comment explaining why it skips recording.

A test should open the result screen as a registered player, recreate the activity, and check three things: one score write reaches the server, the stored best is unchanged, and both labels show the same values as before the recreation. The existing server tests probably already open this screen through a helper, so a recreation case can likely sit next to them. A second case should check that the first creation with a better time still stores it and sends it once.

@@ -16,9 +16,15 @@
 /**
  * Shows the time of a finished round and the best time of its board (game type plus rows, for
  * example C10), which is kept in the database. A registered player's time is sent to the server.
+ * The round is stored and sent once; a screen recreated after rotation only shows it again.
  * Replay returns RESULT_OK with the board, so the game rebuilds it.
  */
 public class GameResultActivity extends Activity implements View.OnClickListener {
+
+	// Best time shown on screen; kept across recreation so the round is not recorded twice.
+	private static final String STATE_BEST = "stateBest";
+
+	private long best;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,21 +35,41 @@
 		int score = intent.getIntExtra("paramScore", 0);
 		String gameType = intent.getStringExtra("paramGameType") + intent.getIntExtra("paramRows", 10);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEST)) {
+			// The round was stored and sent when the screen was first shown; only show it again.
+			best = savedInstanceState.getLong(STATE_BEST);
+		} else {
+			best = recordScore(gameType, score);
+		}
+
+		((TextView) findViewById(R.id.result_time)).setText(String.format(getString(R.string.lbl_time), score));
+		((TextView) findViewById(R.id.result_best)).setText(String.format(getString(R.string.lbl_best), best));
+		findViewById(R.id.btn_replay).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEST, best);
+	}
+
+	/**
+	 * Stores the time if it beats the best time of the board and sends it to the server for a
+	 * registered player. Returns the best time after this round.
+	 */
+	private long recordScore(String gameType, int score) {
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
-		long best = dbAdapter.getGameTime(gameType);
-		if (best < 0 || score < best) {
+		long bestTime = dbAdapter.getGameTime(gameType);
+		if (bestTime < 0 || score < bestTime) {
 			dbAdapter.setGameTime(gameType, score);
-			best = score;
+			bestTime = score;
 		}
 		if (dbAdapter.isUser()) {
 			sendScore(dbAdapter.getNickName(), gameType, score);
 		}
 		dbAdapter.close();
-
-		((TextView) findViewById(R.id.result_time)).setText(String.format(getString(R.string.lbl_time), score));
-		((TextView) findViewById(R.id.result_best)).setText(String.format(getString(R.string.lbl_best), best));
-		findViewById(R.id.btn_replay).setOnClickListener(this);
+		return bestTime;
 	}
 
 	private void sendScore(String nickName, String gameType, int score) {
